The glow and outline sizes come straight from their sliders. A value outside the slider's range or a non-numeric one, for example from a hand-edited or damaged config, yields negative thickness, NaN layer sizes or a vanished glow. Out-of-range values should be pulled back into range, and non-numeric ones should fall back to the defaults.

The slider for glow strength is built with range 1.0 to 20.0 and default 3.0. The outline thickness slider uses 1.0 to 8.0 with default 2.0. Every consumer trusts getValue() anyway. getOutlineThickness returns the raw value, getItemLayerSize and getItemFalloff scale it linearly, and getGlowColor divides it by 20 before it sets the alpha. The range only limits what the slider UI lets a user drag to. If the stored value arrives from somewhere else, probably a loaded config, nothing stops a 0, a negative number or NaN from reaching the renderers. Only getItemLayers and getGlowColor have any guard, because of their own Math.max/Math.min on the layer count and the alpha.

Here is what that looks like. With a NaN glow strength, getItemLayerSize returns NaN today. getGlowColor computes alpha * NaN, which casts to 0, so the glow turns fully transparent. With an outline thickness of -2.0, the renderer receives -2.0. After the fix, NaN glow strength falls back to 3.0, so the layer size is 1.2 + 3 * 0.4 = 2.4. The glow alpha multiplier becomes 0.5 + 0.15 * 2 = 0.8. A thickness of -2.0 is clamped to 1.0, and 50.0 is clamped to 8.0.

I read the glow strength through a small private accessor, and both values share one sanitizing routine. Infinite or NaN values go to the slider's default, and finite values are clamped to the slider's bounds. I don't touch the setting itself or write corrected values back. Persistence and the slider's behaviour stay as they are, and only what the renderers see changes. Clamping each call site by hand would repeat the bounds five times. The bounds and defaults must mirror the constructor's values, so keeping them next to the getters that use them is simplest.

getItemLayers keeps its own 3-to-6 clamp. It now reads the sanitized strength too, so for any in-range value it returns exactly what it returns today. In-range values pass through unchanged everywhere, so normal configurations render identically. A test should pin NaN, negative and over-maximum inputs for both sliders, and confirm that 3.0 and 2.0 still give today's results.

@@ -305,7 +305,7 @@
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x534b6856 ^ 0x1248);
         int color = this.glowColorSetting.getColor();
-        float strength = this.glowStrengthSetting.getValue() / 20.0F;
+        float strength = this.getSafeGlowStrength() / 20.0F;
         int alpha = color >> 24 & 255;
         int opaque = ColorResolver.resolveOpaque(color, 0.55F);
         return this.itemTextureSetting.isValue() ? new Color(opaque >> 16 & 255, opaque >> 8 & 255, opaque & 255, 12) : new Color(opaque >> 16 & 255, opaque >> 8 & 255, opaque & 255, Math.min(255, Math.max(0, (int)(alpha * (0.5F + strength * 2.0F)))));
@@ -326,25 +326,37 @@
     public float getOutlineThickness() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xea2501ba ^ 0x2b6a);
-        return this.outlineThicknessSetting.getValue();
+        return sanitizeSliderValue(this.outlineThicknessSetting.getValue(), 1.0F, 8.0F, 2.0F);
     }
 
     public int getItemLayers() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x2434b1a8 ^ 0x578);
-        return Math.max(3, Math.min(6, (int)(3.0F + this.glowStrengthSetting.getValue() * 0.15F)));
+        return Math.max(3, Math.min(6, (int)(3.0F + this.getSafeGlowStrength() * 0.15F)));
     }
 
     public float getItemLayerSize() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x2823b051 ^ 0x758);
-        return 1.2F + this.glowStrengthSetting.getValue() * 0.4F;
+        return 1.2F + this.getSafeGlowStrength() * 0.4F;
     }
 
     public float getItemFalloff() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xcecc2812 ^ 0x2a35);
-        return 6.0F + this.glowStrengthSetting.getValue() * 2.0F;
+        return 6.0F + this.getSafeGlowStrength() * 2.0F;
+    }
+
+    private float getSafeGlowStrength() {
+        return sanitizeSliderValue(this.glowStrengthSetting.getValue(), 1.0F, 20.0F, 3.0F);
+    }
+
+    private static float sanitizeSliderValue(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+
+        return Math.max(min, Math.min(max, value));
     }
 
     public int[] getGradientColors() {
